When the server answers a contact's job query with usable data plus GraphQL errors, the whole page is thrown away and the caller only sees a failure. One field that cannot be resolved can therefore hide every job on that page. Callers should be able to opt in to receiving such a page as a success, and an opted-in caller must also be told which errors came with it, so an incomplete list is never mistaken for a complete one. Validation errors must always remain failures. Callers that do not opt in must see no difference.

The error branch in getJobs is entered as soon as response.hasErrors() is true, and from there the code looks only at the first entry of response.errors. It never asks whether response.data is also present. GraphQL allows both in one response: a nullable field that fails to resolve becomes null and adds an error, while the rest of the tree arrives intact. For a list of jobs that is a coarse outcome, because one bad field costs the user the entire page.

Treating every such response as a success would be wrong as a default. ContactJobsViewModel calls getJobs with contactID, pageSize and page, and today it can rely on a success carrying no errors. So the behaviour has to be something a caller asks for. A trailing parameter with a null default does that: the three-argument call still compiles, and with null the new condition is false, so control falls through to the same first-error lookup as now.

A plain boolean would be the smallest option, but then an opted-in caller would get a success and no hint that something is missing. The natural home for that hint would be a new kind of ApiResult, yet that type is shared, and another case there would probably ripple into every place that branches on it. I prefer a nullable function parameter, onPartialData, which both expresses the opt-in and receives the errors. It is called before the function returns, so the caller knows the page is incomplete by the time it holds the result.

The function gets the Apollo Error objects themselves, all of them, rather than exceptions built from them. The failure path reports only the first error because a failure needs a single cause; for a partial page each error may point at a different gap, so dropping the others would lose information. Exposing an Apollo type is no new coupling, since the return type already carries FieldServicesListQuery.Data. It does need an import, and that explicit import takes precedence over Kotlin's own Error in this file.

Validation errors need a deliberate decision. The existing code singles them out as ValidationException, so callers probably treat them as something to show or correct. I do not want the new option to swallow one just because some data came along. The condition therefore checks every error, not only the first, and a single validation error anywhere in the list sends the response down the failure path even for a caller that opted in.

Take pageSize 20 and page 2, with a response holding data and one error without validation info. Under the present lines that is a failure with an ApiException. With the new lines it stays so when onPartialData is null; when it is given, the function is called with a list of one error and getJobs returns ApiResult.Success with the data. Now take data with two errors, the second carrying validation info. The handler is not called, and the result is the same failure as before, built from the first error, hence an ApiException. I keep that first-error rule, since changing it would alter what existing callers get.

When errors arrive and data is null there is no page to hand out, so the opt-in makes no difference. The handler runs inside the try block, so an exception it throws should end up as a failure like any other thrown exception, which seems acceptable for a function that promises an ApiResult. The header comment says GraphQL errors map to a failure case without qualification; that stops being true and has to mention the exception.

Tests should pin down four cases: data with an ordinary error and no handler fails as today; the same response with a handler succeeds and passes on all the errors; a validation error in second position fails without the handler being called; and errors with null data fail even with a handler. A response without errors should never invoke the handler, which follows from its place inside the hasErrors branch.

@@ -2,10 +2,12 @@
  * Fetches one page of field service jobs for a contact over Apollo GraphQL and folds every outcome
  * into an ApiResult. The query goes through a client tagged with its query name and is awaited as
  * a coroutine deferred. GraphQL errors, missing data and thrown exceptions each map to a separate
- * failure case.
+ * failure case, except that a caller may opt in to pages that arrive with data and GraphQL errors
+ * together.
  */
 package de.brarara.hero.android.heroandroid.component.contact_job_component
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.FieldServicesListQuery
@@ -19,7 +21,21 @@
     private val apolloClientFactory: ApolloClientFactory
 ) {
 
-    suspend fun getJobs(contactID: Int, pageSize: Int, page: Int): ApiResult<FieldServicesListQuery.Data> {
+    /**
+     * Loads one page of jobs for the given contact.
+     *
+     * By default any GraphQL error turns the whole page into a failure. If [onPartialData] is
+     * given, a response that has data as well as errors is returned as a success instead, and
+     * [onPartialData] is called with all of its errors before this function returns. Responses
+     * with a validation error or without data stay failures, and [onPartialData] is not called
+     * for them.
+     */
+    suspend fun getJobs(
+        contactID: Int,
+        pageSize: Int,
+        page: Int,
+        onPartialData: ((List<Error>) -> Unit)? = null
+    ): ApiResult<FieldServicesListQuery.Data> {
         // Page is zero-based: pageSize 20 and page 2 give offset 40, with pageSize also passed as
         // last.
         val query = FieldServicesListQuery.builder()
@@ -34,8 +50,18 @@
         return try {
             val response = deferred.await()
             if (response.hasErrors()) {
-                // Only the first error is reported; errors with validation info become
-                // ValidationException, the rest ApiException.
+                val partialData = response.data
+                val errors = response.errors.orEmpty()
+                // Validation errors always fail the call, even when data came along.
+                if (onPartialData != null && partialData != null &&
+                    errors.none { it.hasValidation() }
+                ) {
+                    onPartialData(errors)
+                    return ApiResult.Success(partialData)
+                }
+
+                // As a failure only the first error is reported; errors with validation info
+                // become ValidationException, the rest ApiException.
                 val error = response.errors?.firstOrNull()
                 if (error != null) {
                     if (error.hasValidation()) {
